The game view reports only presses and releases. Every ACTION_MOVE event is silently dropped, so a subclass cannot follow a finger while it is down. It also has no way to tell a tap from a drag when the finger lifts. Games built on this view need drag input for things like panning, sliding pieces or swipe aiming. Without it, each game has to override the raw touch handling and repeat the offset arithmetic.

The view should report moves in the same origin-relative coordinates as presses, along with how far the finger travelled since the last event. It should also let a subclass ask, including while handling the release, whether the gesture has moved far enough to count as a drag rather than a tap. Existing games that only handle down and up must keep working unchanged.

Today onTouchEvent handles touches itself when there is no dispatcher, when dispatch is disabled, or when the dispatcher declines the event. In that path, ACTION_DOWN stores the raw position in lastTouchX and lastTouchY and calls onTouchDown with the offset subtracted. ACTION_UP resets both fields to -1 and calls onTouchUp. ACTION_MOVE just breaks. So lastTouchX and lastTouchY are written and read only to compute onTouchDown's coordinates, and a subclass has no hook that fires between press and release. That is the gap. The view already keeps the "previous position" state that move handling needs, but it only uses it for the down report.

The Game subclass overrides onTouchDown, onTouchUp and onUpdate. Whatever I add must leave those three signatures and their call timing alone. A new hook with an empty default body does that. Subclasses that ignore it behave exactly as before, because every down and up still produces the same call with the same coordinates.

I want the new move hook, onTouchMove, to take four values. x and y are made relative to the drawing origin the same way onTouchDown does it. dx and dy are the raw travel since the previous down or move event. The deltas come from the existing lastTouchX/lastTouchY pair, which gives those fields a use beyond the down report. The offset cancels out of a difference, so the deltas can be computed on raw coordinates.

A subclass that only wants drags could work the deltas out itself, but a shared notion of "this gesture is a drag" saves every game from reinventing a threshold. I add a protected TOUCH_SLOP of 8 pixels and a protected isDragging query. I also record the raw down position and keep a dragging flag. A helper compares the squared distance from the down point against the squared slop, so no square root is needed. Once the flag is set it stays set for the rest of the gesture, even if the finger wanders back near where it started. That is the usual tap-versus-drag rule.

The query has to stay meaningful inside onTouchUp, because "was this a tap?" is asked exactly when the finger lifts. So on ACTION_UP I run the slop check against the release point first, then call onTouchUp, and only afterwards clear the dragging and touching state. The -1 reset of lastTouchX and lastTouchY stays where it is.

The harder part is the interaction with the dispatcher. The dispatcher can consume some events of a gesture and decline others. If it takes the down but passes the moves through, the moves would otherwise be measured against whatever position the previous gesture left behind, and the first dx could be hundreds of pixels. I guard against that in two ways. A touching flag is set only when this view itself handles ACTION_DOWN, and moves are ignored while it is false. At the very top of onTouchEvent, before dispatch is even tried, every ACTION_DOWN clears touching and dragging. That way stale state from a gesture whose up went to the dispatcher cannot leak into the next one. The comment above the dispatch check gets updated to mention move handling.

ACTION_CANCEL currently falls to the default branch and only logs. With drag state in play, a cancel should end the gesture without pretending the finger lifted. So I give it its own case, which resets the tracking and calls no hook. The one visible difference is that a cancel no longer writes the "action=" debug log. Every other action still reaches the default branch and logs as before.

Here is an example with an offset of (20, 0). A down at (120, 80) gives onTouchDown(100, 80), both now and after the change. A move to (125, 83) does nothing today. With the change it calls onTouchMove(105, 83, 5, 3). The squared distance from the down point is 25 + 9 = 34, which is not above 64, so isDragging stays false. A further move to (140, 80) calls onTouchMove(120, 80, 15, -3). The squared distance from (120, 80) is now 400, so the gesture becomes a drag. The release at (140, 80) gives onTouchUp(120, 80) exactly as today, and isDragging returns true during that call. A plain tap, with a down and up at the same point, reports isDragging false in onTouchUp.

I considered reading getHistoricalX to deliver the batched intermediate samples of each move. Game logic here runs per frame through onUpdate, so one callback per move event with the accumulated delta is enough. The deltas still add up to the true travel, because lastTouchX/lastTouchY always advance to the latest reported point. I also keep using getAction rather than masking out pointer indices. Multi-touch is out of scope, and secondary-pointer actions still reach the default branch as before.

A test should feed synthetic MotionEvents with no dispatcher set and pin down several things. Down then up still produce the same onTouchDown and onTouchUp coordinates. Moves produce origin-relative positions and per-event deltas that sum to the total travel. isDragging flips exactly when the squared distance exceeds 64 and is still true inside onTouchUp. A move with no preceding handled down produces no callback. A cancel clears the state, so a following move is ignored.

The class comment at the top describes the touch callbacks, so it needs to mention move reporting and drag detection to stay accurate. The comment on the static enabled flag is still correct as written.

@@ -1,6 +1,7 @@
 /*
- * Renders frames onto the view's SurfaceHolder and turns touches into onTouchDown and onTouchUp
- * calls for subclasses. renderFrame locks the surface canvas, points the shared GraphicsCanvas at
+ * Renders frames onto the view's SurfaceHolder and turns touches into onTouchDown, onTouchMove and
+ * onTouchUp calls for subclasses, tracking whether the pointer has been dragged past a small slop
+ * distance since it went down. renderFrame locks the surface canvas, points the shared GraphicsCanvas at
  * it, calls paint, then posts it; update forwards to onUpdate.
  */
 package gef.graphics;
@@ -25,10 +26,19 @@
 	 */
 	public static boolean enabled = true;
 	
+	/**
+	 * Distance in pixels the pointer has to travel from where it went down before the gesture
+	 * counts as a drag rather than a tap.
+	 */
+	protected static final int TOUCH_SLOP = 8;
+	
 	private Bitmap buffer;
 	private Canvas bufferCanvas;
 	private GraphicsCanvas painter;
 	private int lastTouchX, lastTouchY;
+	private int downTouchX, downTouchY;
+	private boolean touching;
+	private boolean dragging;
 	private TouchDispatcher touchHandler;
 	private SurfaceHolder surfaceHolder;
 	protected BufferedSurfaceView() {
@@ -46,8 +56,29 @@
 		stopRequested = true;
 	}
 	protected void onTouchDown(int x, int y) {}
+	/**
+	 * Called for each move while the pointer is down. x and y are relative to the drawing origin
+	 * like onTouchDown; dx and dy are the travel since the previous down or move event.
+	 */
+	protected void onTouchMove(int x, int y, int dx, int dy) {}
 	protected void onTouchUp(int x, int y) {}
 	protected void onUpdate() {}
+
+	/**
+	 * True once the current gesture (or, during onTouchUp, the finishing one) has moved more than
+	 * TOUCH_SLOP pixels away from where it went down.
+	 */
+	protected final boolean isDragging() {
+		return dragging;
+	}
+
+	private void updateDragging(int x, int y) {
+		if (!dragging) {
+			int dx = x - downTouchX;
+			int dy = y - downTouchY;
+			dragging = dx * dx + dy * dy > TOUCH_SLOP * TOUCH_SLOP;
+		}
+	}
 
 	@Override
 	final void update() {
@@ -71,14 +102,24 @@
 	
 	@Override
 	public boolean onTouchEvent(MotionEvent me) {
-		// The view's own down/up handling runs when there is no dispatcher, dispatch is disabled,
-		// or dispatch returns false.
+		if (me.getAction() == MotionEvent.ACTION_DOWN) {
+			// A new gesture starts; forget whatever the previous one left behind, even if the
+			// dispatcher ends up taking this down.
+			touching = false;
+			dragging = false;
+		}
+		// The view's own down/move/up handling runs when there is no dispatcher, dispatch is
+		// disabled, or dispatch returns false.
 		if (touchHandler == null || !enabled || !touchHandler.dispatch(me)) {
 			switch (me.getAction()) 
 			{
 				case MotionEvent.ACTION_DOWN :
 					lastTouchX = (int) me.getX();
 					lastTouchY = (int) me.getY();
+					downTouchX = lastTouchX;
+					downTouchY = lastTouchY;
+					touching = true;
+					dragging = false;
 					// Subtracting offset gives coordinates relative to the drawing origin; a down
 					// at (120, 80) with offset (20, 0) reports (100, 80).
 					onTouchDown(lastTouchX - offset[0], lastTouchY - offset[1]);
@@ -88,9 +129,34 @@
 					lastTouchY = -1;
 					int upx = (int) me.getX();
 					int upy = (int) me.getY();
+					if (touching) {
+						updateDragging(upx, upy);
+					}
 					onTouchUp(upx-offset[0], upy-offset[1]);
+					touching = false;
+					dragging = false;
 					break;
 				case MotionEvent.ACTION_MOVE :
+					if (!touching) {
+						// this view did not handle the down of this gesture, so there is no
+						// position to measure the move from
+						break;
+					}
+					int movex = (int) me.getX();
+					int movey = (int) me.getY();
+					int dx = movex - lastTouchX;
+					int dy = movey - lastTouchY;
+					lastTouchX = movex;
+					lastTouchY = movey;
+					updateDragging(movex, movey);
+					onTouchMove(movex-offset[0], movey-offset[1], dx, dy);
+					break;
+				case MotionEvent.ACTION_CANCEL :
+					// the gesture ends without a release; drop its state and report nothing
+					lastTouchX = -1;
+					lastTouchY = -1;
+					touching = false;
+					dragging = false;
 					break;
 				default:
 					Log.d("onTouchEvent", "action="+me.getAction());
